Every object's altitude moves toward targetAltitude by exactly one unit per world step. Nothing can climb or fall faster. A unit changing altitude band has to creep through about thirty steps per band, and a falling or leaping object cannot drop straight to the ground. Each object should get its own climb rate: how far altitude may move per step, never overshooting the target. Objects that set nothing should behave exactly as now. Callers should also be able to ask whether an object is still climbing, how many steps it needs, and which band it will end in.

Today move() does two things each step. It advances posX and posY by the rotated speed vector. Then, if altitude differs from targetAltitude, it adds or subtracts exactly one. That fixed unit is the only way altitude changes during a step. Since getKind() divides altitude by 30 and clamps to 0..2, an object going from band 0 to band 1 needs thirty steps, and from the bottom to the top band about sixty. Speed over the ground already has its own knobs (speed, targetSpeed and the SPEEDS table behind getSpeed), but altitude has none. That is the gap I want to close.

I'll add a public int field, climbRate, next to targetAltitude. It is the largest change in altitude a single step may make. It starts at 1, so every object that never touches it keeps today's behaviour exactly. I'm making it a plain public field because that is how every other per-object setting in this class is exposed: targetAltitude, speed and targetSpeed are all public fields that the subclasses and Game write directly. A setter would stand out in this class.

Inside move() the one-unit step becomes a bounded step. I take the gap, targetAltitude minus altitude. If it is positive I add the smaller of the gap and the rate; otherwise I subtract the smaller of minus the gap and the rate. Clamping to the gap matters. Without it, a rate of 10 and a gap of 5 would overshoot, and the next step would swing back, so the object would never settle. The outer check that altitude differs from targetAltitude stays, so an object already at its target does nothing, as now.

Some values make no sense as rates. A climbRate of 0 would freeze the object below its target forever, and a negative one would push it the wrong way. I considered letting 0 mean "jump instantly", but a zero that means "infinitely fast" is a surprising convention. Instead, anything below 1 counts as 1, the old rate. A small private helper, effectiveClimbRate, returns Math.max(climbRate, 1), so move() and the new queries agree on the rate in use. I'm putting it next to getSpeed, the other place where a stored setting becomes the number actually used.

selectTemplate() documents itself as clearing the motion state so that an object given a new template carries nothing over. A climb rate left by the previous template is exactly that kind of leftover. So selectTemplate resets climbRate to 1 along with speed, targetSpeed and the others. A template that wants a faster climb can set it after the reset, just as Unit probably sets targetSpeed after calling into the template.

Once altitude can move in large jumps, callers need ways to reason about it. isClimbing() says whether altitude still differs from targetAltitude. stepsToAltitude() gives the number of world steps until it gets there at the current rate: the absolute gap divided by the rate, rounded up. getTargetKind() applies the same private kindAt to targetAltitude, giving the band the object will settle in. These all sit beside getKind() because they are about the same altitude bands. I deliberately do not change getKind() or collide(). Both still judge bands from the current altitude, which is what contacts during a step should use.

Take an example with the default rate. altitude 0, targetAltitude 45, climbRate 1. Under both the present and the new lines, one step gives altitude 1. The object reaches band 1 after thirty steps and stops at 45 after forty-five. stepsToAltitude() returns (45 + 0) / 1 = 45. So existing objects see no difference at all.

Now the same start with climbRate 10. Under the new lines the steps give 10, 20, 30, 40 and then 45, because the last step is clamped to the remaining gap of 5. The band becomes 1 on the third step, and stepsToAltitude() before the first step returns (45 + 9) / 10 = 5. Falling works the same way: altitude 70, target 0, rate 25 gives 45, 20, 0. The band goes from 2 to 1 to 0 in two steps, and the fall ends in three steps instead of seventy.

A climbRate of -3 with altitude 0 and target 2 behaves as rate 1 and gives 1, then 2. That shows the guard keeps bad settings harmless. A very large rate, say 1000, behaves like an instant move: the first step lands exactly on the target because of the clamp to the gap.

The doc comments on targetAltitude and move() say "one closer" or "one toward", and the class comment at the top names no rate. With the new field those statements would be false, so I'll reword them to "by at most the climb rate" while keeping the rest of each sentence. The comment on selectTemplate needs no rewording, since climbRate is motion state.

I still have to check that nothing outside this class assumes altitude changes by exactly one per step. For instance, Unit probably compares getKind() before and after a step, and Game likely calls move() once per tick per object. Those should keep working, since a band can still change at most once per step unless a rate above 30 is used. With such a rate, a single step can skip the middle band. That seems an acceptable consequence of asking for a fast climb, and I'll mention it in the field comment rather than forbid it.

A test should pin down four things. The default rate reproduces the old one-unit progression. A larger rate never overshoots and lands exactly on targetAltitude. A rate of zero or below acts as one. selectTemplate puts the rate back to 1. It should also check that stepsToAltitude() matches the number of move() calls actually needed for a few gaps and rates, including a gap that divides evenly by the rate and one that does not. Finally, isClimbing() should turn false on the very step that altitude reaches targetAltitude.

@@ -1,7 +1,8 @@
 /*
  * Anything in the world: units and heroes, effects and monsters. Positions are fixed point (see
  * MathUtil). Each step of the world (Game.step) ticks every object, moves it by its speed along its
- * angle, brings its altitude toward targetAltitude, and lets the objects whose bounds overlap meet.
+ * angle, brings its altitude toward targetAltitude by at most its climb rate, and lets the objects
+ * whose bounds overlap meet.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,8 +12,14 @@
 	public int posX;
 	public int posY;
 	public int altitude;
-	/** The altitude that each step of the world brings altitude one closer to. */
+	/** The altitude that each step of the world brings altitude closer to, by at most climbRate. */
 	public int targetAltitude;
+	/**
+	 * How far altitude may change in one step of the world toward targetAltitude; the last step stops
+	 * on targetAltitude. Values below 1 count as 1, the rate every object starts with. A rate above the
+	 * height of a band (30) can carry the object past a band in one step.
+	 */
+	public int climbRate = 1;
 	public int angle;
 	public int direction;
 	public boolean active;
@@ -65,6 +72,7 @@
 		target = null;
 		dead = false;
 		stopped = false;
+		climbRate = 1;
 	}
 
 	/** A finished object that is still moving. */
@@ -77,6 +85,11 @@
 		return SPEEDS[kind];
 	}
 
+	/** The climb rate that a step of the world uses: climbRate, but never below 1. */
+	private int effectiveClimbRate() {
+		return Math.max(climbRate, 1);
+	}
+
 	public int getIndex() {
 		return Game.objects.indexOf(this);
 	}
@@ -84,6 +97,22 @@
 	/** The altitude band: 0 low, 1 middle, 2 high. */
 	public int getKind() {
 		return kindAt(altitude);
+	}
+
+	/** The altitude band that the object settles in once altitude reaches targetAltitude. */
+	public int getTargetKind() {
+		return kindAt(targetAltitude);
+	}
+
+	/** Whether altitude has still to reach targetAltitude. */
+	public boolean isClimbing() {
+		return altitude != targetAltitude;
+	}
+
+	/** The steps of the world that altitude needs to reach targetAltitude at the climb rate. */
+	public int stepsToAltitude() {
+		int rate = effectiveClimbRate();
+		return (Math.abs(targetAltitude - altitude) + rate - 1) / rate;
 	}
 
 	private static int kindAt(int altitude) {
@@ -138,13 +167,18 @@
 		return contacts;
 	}
 
-	/** One step of the world: along the angle by the speed, and one toward targetAltitude in altitude. */
+	/**
+	 * One step of the world: along the angle by the speed, and toward targetAltitude in altitude by at
+	 * most the climb rate, never past it.
+	 */
 	public void move() {
 		int[] step = MathUtil.rotate(0, -speed, angle);
 		posX += step[0];
 		posY += step[1];
 		if (altitude != targetAltitude) {
-			altitude += altitude < targetAltitude ? 1 : -1;
+			int rate = effectiveClimbRate();
+			int gap = targetAltitude - altitude;
+			altitude += gap > 0 ? Math.min(gap, rate) : -Math.min(-gap, rate);
 		}
 	}
 }
